The device info report can only describe a single ad slot. It always sends exactly one impression, built from the one slot id passed in. A screen that shows several ad slots has to fire one full report per slot, and each report repeats the same app, device and network data. We want callers to be able to report several slots in one request, with one impression per slot. A slot id listed twice should be sent only once. An empty list should fail through the listener rather than send a request with no slots. The existing single-slot call must keep working exactly as it does today.

Today `reportDeviceInfo(appId, slotId, buid, requestListener)` builds a `BidRequest` in one long method. Right after creating the `BidRequest`, it creates an `ArrayList` of impressions. It fills in a single `BidRequest.Impression`: an id from `AppPrefs.getStringValue("")`, a video block sized to `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()`, and `tagId = slotId`. It adds that one impression to the list and assigns the list to `mBidRequest.impressions`. Everything after that is app, device, geo and ext data, then the URL, JSON serialisation and the Volley request. None of that later data depends on the slot.

So the impressions field is already a list, and the request format allows several impressions in one request. Only the method signature and the inline construction stop a caller from sending more than one. A caller with three slots on screen must call the method three times. Each call recomputes the user agent, IMEI, network type, OAID and device id, and each sends its own HTTP request. The server also gets three separate requests instead of one request that describes the whole screen.

I want a second public entry point that takes a `List<String>` of slot ids and builds one impression per slot. It will share all the device and app construction with the single-slot path. The existing method then becomes a thin wrapper that passes `Collections.singletonList(slotId)` to the new one. That keeps one copy of the request-building code rather than two copies that would drift apart.

I considered simply overloading `reportDeviceInfo` with a `List<String>` in place of the `String` slot id. The danger is a caller that passes a literal `null` for the slot id today. With two overloads differing only in `String` versus `List<String>` at that position, such a call would stop compiling because it becomes ambiguous. I can't rule out such callers, so the new method gets its own name, `reportDeviceInfoForSlots`. The old signature and its meaning stay as they are.

The per-impression construction moves into a private helper, `buildImpression(String slotId)`. It does exactly what the inline code does now: the same `AppPrefs.getStringValue("")` call for the id, the same app-screen height and width for the video, and the slot id as `tagId`. Pulling it out makes the loop read naturally. It also guarantees that the single-slot case produces a field-for-field identical impression to today. Each impression gets its own `Video` object, as before, rather than sharing one instance across impressions. That matters if the serialiser ever treats shared references specially.

Duplicate slot ids are worth handling. If a caller builds the list from the views on screen, the same slot can show up twice. Sending two impressions with the same `tagId` in one bid request is at best wasteful and at worst confusing for whoever matches bids to impressions. I copy the list into a `LinkedHashSet` and iterate that. It drops repeats and keeps the caller's first-seen order, so the impressions follow the order the caller gave. A plain `HashSet` would scramble the order, which would be surprising and would make tests flaky.

I do not filter out null or empty slot ids. The single-slot path today happily sends an impression whose `tagId` is whatever was passed, including null. If the shared code started rejecting blanks, the old method would start failing for inputs it accepts now. The set holds a null element without trouble, so a list containing null still yields one impression with a null `tagId`, just as the old method does.

An empty or null list is a different matter. The old method can never produce zero impressions. A request with an empty impressions array has no slot to bid on, so sending it makes no sense. In that case the new method calls `requestListener.onFail("slotIds is empty")` and returns before building anything. This reuses the listener's existing failure channel, the same one the Volley error path uses with `error.getMessage()`, so callers need no new way to learn about it. The single-slot wrapper always passes a one-element list, so it can never hit this branch, and its behaviour is unchanged.

The rest of the method body stays exactly as it is: the device block with its network-type mapping, the geo and ext data, the URL built through `NetUtils.joinUrl`, the JSON conversion, the POST and the success and failure callbacks. The JSON that the single-slot call produces is the same as before, because the impression list has the same single element with the same fields. The protocol and the payload shape do not change. There are simply more elements in a list the server already receives.

Take `reportDeviceInfo("app", "s1", "u", l)`. Today it posts one impression with `tagId` "s1" and video sized to the app screen. After the change it goes through `reportDeviceInfoForSlots("app", ["s1"], "u", l)`. The set holds just "s1", so it posts the same single impression with the same fields. Now take `reportDeviceInfoForSlots("app", ["s1", "s2", "s1"], "u", l)`. The set becomes "s1", "s2", so one POST carries two impressions, tagged "s1" then "s2". Each has the same video size and an id from the same preference call. The device, app and ext sections appear once. Finally, `reportDeviceInfoForSlots("app", emptyList, "u", l)` sends nothing and calls `l.onFail("slotIds is empty")` straight away.

The impression ids all come from the same preference read, so in a multi-slot request every impression carries the same id value. That matches what one request per slot would have sent today, so I leave it alone. Whether the server wants distinct impression ids is a separate question that probably needs checking against the bidding side before anyone changes what goes in that field.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, all from the standard library. `ArrayList` and `List` are already imported. The doc comment on the public method is updated to say it covers a single slot. The new method's doc comment states that repeated ids are reported once, so the deduplication is part of the contract rather than a surprise.

Tests should pin down several things. The single-slot call must serialise to exactly the same JSON as before. A list of distinct ids must yield one impression each, in order, with the right `tagId`s. A list with repeats must collapse them while keeping first-seen order. An empty list and a null list must both reach `onFail` with the stated message and never build or send a request. A list containing a null entry must still produce an impression rather than failing, matching the old method's tolerance.

@@ -17,7 +17,10 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,20 +44,29 @@
     }
 
     /**
-     * 上报设备信息
+     * 上报设备信息（单个广告位）
      */
     public final void reportDeviceInfo(String appId, String slotId, String buid, ICommonRequestListener<BidResponse> requestListener) {
+        reportDeviceInfoForSlots(appId, Collections.singletonList(slotId), buid, requestListener);
+    }
+
+    /**
+     * 上报设备信息（多个广告位，一次请求内每个广告位对应一个 impression）
+     *
+     * @param slotIds 广告位 id 列表，重复的 id 只上报一次，顺序保持不变
+     */
+    public final void reportDeviceInfoForSlots(String appId, List<String> slotIds, String buid, ICommonRequestListener<BidResponse> requestListener) {
+        if (slotIds == null || slotIds.isEmpty()) {
+            requestListener.onFail("slotIds is empty");
+            return;
+        }
         BidRequest mBidRequest = new BidRequest();
         // 广告位
         List<BidRequest.Impression> impressionList = new ArrayList<>();
-        BidRequest.Impression impression = new BidRequest.Impression();
-        impression.id = AppPrefs.getStringValue("");
-        BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
-        impression.video = video;
-        impression.tagId = slotId;
-        impressionList.add(impression);
+        Set<String> uniqueSlotIds = new LinkedHashSet<>(slotIds);
+        for (String slotId : uniqueSlotIds) {
+            impressionList.add(buildImpression(slotId));
+        }
         mBidRequest.impressions = impressionList;
         // app
         BidRequest.App app = new BidRequest.App();
@@ -134,6 +146,20 @@
     }
 
 
+    /**
+     * 构建单个广告位的 impression
+     */
+    private BidRequest.Impression buildImpression(String slotId) {
+        BidRequest.Impression impression = new BidRequest.Impression();
+        impression.id = AppPrefs.getStringValue("");
+        BidRequest.Impression.Video video = new BidRequest.Impression.Video();
+        video.height = ScreenUtils.getAppScreenHeight();
+        video.width = ScreenUtils.getAppScreenWidth();
+        impression.video = video;
+        impression.tagId = slotId;
+        return impression;
+    }
+
     private static class SingletonHolder {
         private static final DeviceInfoReporter instance = new DeviceInfoReporter();
     }
